Spherical interpolation misbehaves when the two points coincide or lie on nearly opposite sides of the globe. For nearly opposite points it returns the start point at every fraction, so an animated marker never reaches its destination. Rounding in the angle calculation can also produce NaN, which then flows into the coordinates. The interpolation should always start at a and end at b, and it should never produce NaN for valid inputs. The degenerate cases matter because marker animations over long routes can run into them without warning.

Spherical first computes the central angle between a and b with computeAngleBetween, then takes its sine. If that sine is below 0.000001 it returns a immediately, whatever the fraction is. The sine of an angle in [0, pi] is that small in two situations. The angle can be almost zero, meaning the points coincide, or it can be almost pi, meaning the points are nearly antipodal. The comment above the guard names both cases. Returning a is harmless only in the first case, and even there it is not exact.

Take a = (0, 0) and b = (0, 180). The haversine term is sin²(0) + cos(0)·cos(0)·sin²(pi/2), which is 1. The angle is 2·asin(1), which is pi, and sin(pi) in doubles is about 1.2e-16, well under the threshold. Under the present lines, fraction 0.5 gives (0, 0) and fraction 1 also gives (0, 0). A caller animating toward b sees the marker sit still and then, probably, jump when the animation ends. For coincident points the same early return makes fraction 1 yield a rather than b. The angle can be up to about 1e-6 radians, so that is an offset of a few metres on the Earth's radius.

The second weakness sits in computeAngleBetween. Mathematically the haversine term lies in [0, 1]. In floating point, though, the sum of the two products can land a hair above 1 when the points are nearly antipodal. Math.sqrt of such a value is slightly above 1, and Math.asin then returns NaN. A NaN angle makes angleSin NaN, and NaN < 0.000001 is false, so the guard is skipped. t1, t2, x, y and z all become NaN, and the LatLng is built from NaN. The doc comment promises a result "from 0 to pi", and the present code does not keep that promise.

My plan has two parts. First, I clamp the haversine term to at most 1 before taking the square root. That keeps asin in its domain, so the result really is in [0, pi] and the doc comment becomes true. The term cannot be negative: it is a sum of squares plus a product of cosines of latitudes within ±90°, and those cosines are non-negative. An upper clamp is therefore enough. With the clamp in place, a near-opposite pair reaches the small-sine guard as intended and no longer slips past it as NaN.

Second, the guard should delegate to the LinearFixed strategy defined in the same interface instead of returning a. For coincident or very close points, a straight blend in degrees is accurate, because the sphere is locally flat at that scale, and it ends exactly at b. For antipodal points no single great circle exists, so any path is a choice. LinearFixed takes the shorter way across the 180th meridian, and its output starts at a and ends at b. That endpoint behaviour is what the caller actually needs. I hold it in a private final field of Spherical so the delegation is explicit and no object is allocated per call.

I also considered picking an arbitrary great circle for the antipodal case, for example one through a pole. But that invents a route the caller never asked for and adds geometry that the shorter-way blend already provides. I considered returning b when fraction is at least 0.5 as well, but that turns a smooth animation into a jump. The linear fallback is the smallest change that keeps the path continuous.

With the new lines, a = (0, 0) and b = (0, 180) gives these values. In LinearFixed, lngDelta is -180, and its magnitude 180 is not greater than 180, so it is left alone. Fraction 0.5 yields (0, -90), and fraction 1 yields longitude -180, the meridian of b. For exactly coincident points the blend returns a at every fraction, as before. Ordinary, well-separated points never reach the fallback, and the clamp does not change their h, so their results stay the same. The header comment of the file describes Spherical only as following the great circle. I extend it to mention the fallback so it does not mislead.

A test should cover an exact antipodal pair and check that fraction 1 returns b's position and fraction 0.5 is neither a nor NaN. It should also cover a pair a few metres apart, checking that fraction 1 equals b. A third case should be a nearly antipodal pair, such as (10, 20) and (-10, -160) with a small perturbation, checking that no NaN appears for fractions across [0, 1]. One more case should check that a typical pair, such as two cities a few hundred kilometres apart, gives the same midpoint as before.

@@ -1,7 +1,9 @@
 /*
  * Computes a position between map coordinates a and b for a fraction, with three strategies behind
  * one interface. Linear blends raw degrees. LinearFixed also takes the shorter way across the
- * 180th meridian. Spherical follows the great circle on a unit sphere.
+ * 180th meridian. Spherical follows the great circle on a unit sphere; when a and b coincide or
+ * lie nearly opposite each other it falls back to LinearFixed, so the result still runs from a
+ * to b.
  */
 package com.syralio.karamelsham.utilities;
 
@@ -38,6 +40,9 @@
 
     class Spherical implements LatLngInterpolator {
 
+        // Used when the great circle through a and b is undefined or numerically unstable.
+        private final LatLngInterpolator fallback = new LinearFixed();
+
         @Override
         public LatLng interpolate (float fraction,LatLng a,LatLng b) {
             double fromLat = Math.toRadians(a.latitude);
@@ -48,10 +53,13 @@
             double ct = Math.cos(toLat);
             double angle = computeAngleBetween(fromLat,fromLng,toLat,toLng);
             double angleSin = Math.sin(angle);
-            // A near-zero sine means the points coincide or are nearly opposite; returning a
-            // avoids dividing by almost zero.
+            // A near-zero sine means the points coincide or are nearly opposite; dividing by it
+            // would blow up, and returning a would freeze the result there even at fraction 1.
+            // For coincident points a straight blend is exact enough, and for opposite points no
+            // single great circle exists, so both cases use the shorter-way linear blend, which
+            // still starts at a and ends at b.
             if (angleSin < 0.000001) {
-                return a;
+                return fallback.interpolate(fraction, a, b);
             }
             double t1 = Math.sin ((1- fraction) * angle) / angleSin;
             double t2 = Math.sin (fraction * angle) /angleSin;
@@ -65,14 +73,17 @@
         }
 
         /**
-         * Haversine formula, giving the central angle in radians, from 0 to pi.
+         * Haversine formula, giving the central angle in radians, from 0 to pi. The haversine
+         * term is clamped to 1 because rounding can push it just above 1 for points that are
+         * nearly opposite, and asin would then return NaN.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
+            double h = Math.pow(Math.sin(dLat / 2),2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2),2);
 
-            return 2 * Math.asin (Math.sqrt(Math.pow(Math.sin(dLat / 2),2) +
-                                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2),2)));
+            return 2 * Math.asin (Math.sqrt(Math.min(1.0, h)));
         }
     }
 }
